The third greeting screen cannot greet anyone on screen. Its greeting methods only print a fixed line to standard output, and opening the activity just displays its layout, so a caller with a message for the user has no way to get it shown there. Let whoever opens the screen optionally supply a greeting text, with a convenient way to prepare such a launch, and have the user see it briefly. It should not reappear when the system rebuilds the screen, and it should also work when the screen is already open. Launches without a greeting must behave as they do today.

The class has two halves that never meet. One half is a set of static methods that print the same greeting line to standard output; the other is the activity itself, whose onCreate calls the superclass and then sets R.layout.app_third_greeting as the content view. The header comment states the split outright: calling the print methods neither needs nor affects a running activity. A class called ThirdGreetingActivity can therefore open a screen and can print a greeting, but it cannot put a greeting on that screen.

The gap is on the input side as much as on the output side. onCreate never looks at the intent that started the activity, so anything a caller attaches to the launch is ignored. If a caller starts the screen today with a string extra holding "Good morning", the superclass call runs, the layout appears and the text goes nowhere. The natural Android answer is an optional intent extra, since that is how one component hands a value to an activity it starts. I add a public key, EXTRA_GREETING, with the value "third_greeting", and a small static createIntent that takes a Context and the text, so callers need not assemble the launch by hand.

For the display I considered writing into a view of the layout, but that needs a view id, and nothing in this class names one. Guessing an id would tie the feature to a resource I have not checked. The activity title is another candidate, but whether a title is drawn at all depends on the theme, which would also have to be checked. A Toast needs neither: it shows the text over whatever the layout contains and asks nothing of the resources. It is also transient, which suits a greeting.

Reusing the print methods would be the wrong turn. They are static, they have no Context to show anything with, and they print "Hello" whatever arguments they receive. Giving them a second meaning would change what existing callers get from them. I leave them alone and keep the new path entirely in the instance methods and the one factory method.

Timing matters in onCreate. The superclass call has to stay first, as the comment there says, and the content view should be in place before the greeting goes up, so the new step comes last. It runs only when savedInstanceState is null. When the system rebuilds the activity after a rotation, getIntent still returns an intent carrying the extra, and without that check the same greeting would pop up at every turn of the device. A non-null state is the ordinary signal that this is a rebuild and not a fresh launch.

There is a second way in. If the screen is already open and the launch uses single-top behaviour, either from the manifest or through an intent flag, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, a greeting sent to an open screen would be silently lost. I override onNewIntent, call the superclass, and pass the intent it receives to the same helper that onCreate uses. The helper reads from its argument and not from getIntent, because getIntent is not updated automatically on this path.

The helper, showGreetingFrom, treats a missing extra and an empty string alike and returns without showing anything. An empty toast would be a blank bubble with no meaning. This also lets createIntent accept null or an empty text without a check of its own: it stores the value and the receiving side decides. An extra stored under the same key with another type reads back as null from getStringExtra, so it falls into the same quiet case.

With values: createIntent(context, "Good morning") on a fresh launch gives the layout plus a long toast reading "Good morning". Rotating afterwards gives the layout only, because savedInstanceState is no longer null. A plain new Intent(context, ThirdGreetingActivity.class) gives a null extra, so the helper returns at once and the user sees just the layout, as under the present code.

Two limits are worth accepting. Recent Android versions shorten toast text to a couple of lines, so this suits a greeting and not a paragraph. And a caller starting the screen from a context that is not an activity still has to set the new-task flag itself; createIntent leaves flags untouched, and its comment says so. The header comment also needs mending, since it claims that the only instance work happens in onCreate and ends with the content view.

A test should pin down four things: a fresh launch with "Good morning" shows exactly that text; a launch with no extra or an empty one shows no toast; recreating the activity after a greeting does not show it a second time; and an intent delivered through onNewIntent shows its own text, not that of the first launch. The value of EXTRA_GREETING is worth asserting too, because callers may come to depend on it.

@@ -1,17 +1,28 @@
 /*
  * Displays a layout when the activity is created, and offers twenty-seven static methods that each
  * print the same greeting line to standard output. Those methods belong to the class, not the
- * screen, so calling them neither needs nor affects a running activity. The only instance work
- * happens in onCreate, in the order superclass call first, then content view.
+ * screen, so calling them neither needs nor affects a running activity. The instance work happens
+ * in onCreate, in the order superclass call first, then content view, then the greeting that the
+ * launching intent may carry, and in onNewIntent, which shows a greeting sent to a screen that is
+ * already open.
  */
 package cn.talrolor.make.hwuhk27507;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+
+    /**
+     * Optional string extra with a greeting to show briefly on the screen. When it is absent or
+     * empty, the screen opens without a greeting.
+     */
+    public static final String EXTRA_GREETING = "third_greeting";
 
     /**
      * args is ignored, so any array, empty or null, prints the same greeting.
@@ -126,6 +137,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen and shows the given greeting on it. A null or empty
+     * greeting gives a plain launch. No flags are set, so a caller whose context is not an activity
+     * still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity checks that this superclass call happened and fails the launch if it is
@@ -134,5 +156,31 @@
         // Replaces the window content with the inflated layout; views inside it can only be looked
         // up after this call.
         setContentView(R.layout.app_third_greeting);
+        // A non-null state means the system is rebuilding the screen, for example after a rotation.
+        // The greeting was already shown then, so only a fresh launch shows it.
+        if (savedInstanceState == null) {
+            showGreetingFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a single-top launch reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier intent here, so the new one is passed on directly.
+        showGreetingFrom(intent);
+    }
+
+    /**
+     * Shows the greeting carried by the intent, or nothing if it has none.
+     */
+    private void showGreetingFrom(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 }
